The quotation list has no notion of a section. Code that needs the header of a group has to find the group's first item and step back one row, which gives a wrong position when that group has no items or another row sits between. Expanded and percent states are changed in place on shared rows, so a previously published list changes together with the new one and the two cannot be compared. The list should locate a group's header itself, produce an updated list without touching the old rows, and tell which rows remain when sections are collapsed. Existing callers must keep working unchanged.

BaseQuotationModels is only a name for a list today. It delegates every List member to the list it is given and has no body, so it answers nothing about quotations beyond what any list could answer. Yet the rows clearly form sections: a HeaderModel carries an optional group, and the item rows each belong to a group. Whoever wants to work with a section has to rebuild that relation from row positions.

HomeViewModel shows what this costs. It looks for the first ItemModel whose group is Group.BASE and subtracts 1 to reach the header. That is right only while an item exists and the header is immediately above it. The position of the header is knowledge about the list, so I want the list to own it and not leave it as arithmetic in a view model.

The second weakness is how state changes. The comment on SectionHeaderModel says that isExpanded and isPercentClicked are var and that listeners can change them in place. ItemModel has a var isPercentClicked as well. If a caller builds a second BaseQuotationModels from the same row instances and then flips a flag, both lists report the new value, because they share the row. Nothing is left that records the previous state.

I will start with what a row can say about itself. BaseQuotationModel gets two properties with null defaults: sectionGroup, the group whose section the row belongs to, and sectionHeader, the header state for a row that opens a section. The null defaults matter, because row kinds without a group then need no code at all. Both are getters without backing fields, so they do not enter the generated equals, hashCode or copy of the data classes.

HeaderModel wraps a SectionHeaderModel, and either of them may carry a group. I let HeaderModel answer with its own group first and fall back to section.group, while SectionHeaderModel answers with its group and returns itself as sectionHeader. The rest of the code can then treat both header kinds alike. The alternative is a type check for both classes in every place that looks for a header, and that is easy to get half right.

For state I add withExpanded and withPercentClicked on the row. The default returns the same instance, which is correct for a row that lacks the state. SectionHeaderModel and ItemModel use copy, and HeaderModel copies itself around a copied section. The overrides narrow their return types, so HeaderModel can pass section.withExpanded straight into its section parameter without a cast.

I considered turning the var properties into val, which would enforce the rule everywhere. It would also break any code that assigns them now, and listeners probably do exactly that. So the var properties stay, and the comment on SectionHeaderModel will mention both ways. Moving callers over can follow separately. It still has to be checked which of them rely on seeing the mutation through an older reference.

The lookup has one real difficulty: the group of a header is nullable. I don't know that every header is created with one, and the subtraction in HomeViewModel suggests that at least some are probably not. headerIndexOf therefore cannot compare sectionGroup alone. When a header has no group, I take the group of the first grouped row that follows it, and I stop at the next header. A header without a group and without grouped rows before the next header matches no group.

Take a list with a row that has no group, a HeaderModel without any group, and two ItemModel rows in Group.BASE. The present search finds the first item at position 2 and subtracts 1, so it gets 1. headerIndexOf(Group.BASE) skips position 0 because its sectionHeader is null, then reads the group of the header from position 2 and also returns 1. In the ordinary case the two therefore agree.

Now remove both items but let the header carry Group.BASE. indexOfFirst gives -1, and the subtraction makes it -2, which is not even the usual value for a missing element. headerIndexOf returns 1, because the header names its group. If the header has no group either, the result is -1. Likewise, if a row without a group stands between the header and the first item, the subtraction lands on that row, whereas headerIndexOf still returns the header.

Updating a section goes through one private helper that maps the rows, changes the header and the rows of the group, and passes every other row through as the same instance. Suppose an ItemModel in Group.BASE has isPercentClicked false. Assigning true to it today makes every list that holds it report true. With withPercentClicked(Group.BASE, true) the old list still reports false, the new list holds an unequal copy that reports true, and rows of other groups are identical in both. An unknown group simply yields a list with the same rows.

visibleRows collects the groups of all collapsed headers and leaves out their item rows. Headers always stay, since the user needs them to expand the section again, and rows without a group stay too. The full list remains the source, so withExpanded(group, true) brings the rows back. It must therefore be called on the full list and not on the result of visibleRows, because a header without its own group can no longer be matched there once its items are gone.

Two limits are worth knowing. copy is shallow, so a mutable object nested inside a header is shared between the old and the new row; only the two flags are separated here. The wrapper also still holds the source list and does not copy it, as its comment says, so headerIndexOf reflects later changes to a mutable source. The lists returned by the update functions and by visibleRows are built fresh and do not follow that source.

Tests should pin the lookup with a header that has a group, one that has none, a group without items, and an absent group, which must give -1. An untagged header over rows of two groups should match only the first of them. For updates I would assert that the old rows keep their flags and that rows outside the section are the same instances. For visibleRows, one collapsed and one expanded section are enough to show that only the collapsed items disappear. The constructors keep their signatures, so QuotationModelMapper and HomeViewModel can go on calling BaseQuotationModels(...) as they do now.

@@ -14,6 +14,25 @@
 sealed class BaseQuotationModel {
 
     /**
+     * The group whose section this row belongs to, or null when the row names none.
+     */
+    open val sectionGroup: Group?
+        get() = null
+
+    /**
+     * The header state of a row that opens a section, or null for every other row.
+     */
+    open val sectionHeader: SectionHeaderModel?
+        get() = null
+
+    /**
+     * Returns a copy with the given state; a row that has no such state returns itself.
+     */
+    open fun withExpanded(expanded: Boolean): BaseQuotationModel = this
+
+    open fun withPercentClicked(clicked: Boolean): BaseQuotationModel = this
+
+    /**
      * A header row that pairs a SectionHeaderModel with market info; isOneRow is mutable so the
      * layout mode can change without rebuilding the header.
      */
@@ -26,6 +45,18 @@
         val group: Group? = null
     ) : BaseQuotationModel() {
 
+        override val sectionGroup: Group?
+            get() = group ?: section.group
+
+        override val sectionHeader: SectionHeaderModel
+            get() = section
+
+        override fun withExpanded(expanded: Boolean): HeaderModel =
+            copy(section = section.withExpanded(expanded))
+
+        override fun withPercentClicked(clicked: Boolean): HeaderModel =
+            copy(section = section.withPercentClicked(clicked))
+
         interface SwitchRowClickListener {
             fun onSwitchClick(v: View)
         }
@@ -41,7 +72,8 @@
 
     /**
      * Because isExpanded and isPercentClicked are var, listeners that receive this model can
-     * change its state in place.
+     * change its state in place. withExpanded and withPercentClicked leave this model as it is
+     * and return a changed copy instead.
      */
     data class SectionHeaderModel(
         val title: String,
@@ -52,6 +84,18 @@
         val currency: String? = null,
         val group: Group? = null
     ) : BaseQuotationModel() {
+
+        override val sectionGroup: Group?
+            get() = group
+
+        override val sectionHeader: SectionHeaderModel
+            get() = this
+
+        override fun withExpanded(expanded: Boolean): SectionHeaderModel =
+            copy(isExpanded = expanded)
+
+        override fun withPercentClicked(clicked: Boolean): SectionHeaderModel =
+            copy(isPercentClicked = clicked)
 
         interface WeightClickListener {
             fun onWeightClick(model: SectionHeaderModel)
@@ -102,6 +146,12 @@
         var isPercentClicked: Boolean = false
     ) : BaseQuotationModel() {
 
+        override val sectionGroup: Group
+            get() = group
+
+        override fun withPercentClicked(clicked: Boolean): ItemModel =
+            copy(isPercentClicked = clicked)
+
         interface ItemClickListener {
             fun onItemClick(model: ItemModel)
         }
@@ -118,6 +168,9 @@
         val changePercentColor: Int
     ) : BaseQuotationModel() {
 
+        override val sectionGroup: Group
+            get() = group
+
         interface ItemClickListener {
             fun onItemClick(model: CurrencyItemModel)
         }
@@ -171,7 +224,55 @@
  * Delegates every List member to the given list, which is held rather than copied, so later
  * changes to a mutable source list show through.
  */
-class BaseQuotationModels(list: List<BaseQuotationModel>) : List<BaseQuotationModel> by list
+class BaseQuotationModels(list: List<BaseQuotationModel>) : List<BaseQuotationModel> by list {
+
+    /**
+     * Position of the row that opens the section of the given group, or -1 when there is none.
+     */
+    fun headerIndexOf(group: Group): Int =
+        indices.firstOrNull { this[it].sectionHeader != null && headerGroupAt(it) == group } ?: -1
+
+    /**
+     * Returns a new list in which the section of the given group has the given state. The rows of
+     * this list are not changed.
+     */
+    fun withExpanded(group: Group, expanded: Boolean): BaseQuotationModels =
+        updateSection(group) { it.withExpanded(expanded) }
+
+    fun withPercentClicked(group: Group, clicked: Boolean): BaseQuotationModels =
+        updateSection(group) { it.withPercentClicked(clicked) }
+
+    /**
+     * Leaves out the item rows of collapsed sections; headers and rows without a group stay.
+     */
+    fun visibleRows(): BaseQuotationModels {
+        val collapsed = indices
+            .filter { this[it].sectionHeader?.isExpanded == false }
+            .mapNotNull { headerGroupAt(it) }
+            .toSet()
+        return BaseQuotationModels(filter { it.sectionHeader != null || it.sectionGroup !in collapsed })
+    }
+
+    /**
+     * A header that names no group takes the group of the first grouped row below it.
+     */
+    private fun headerGroupAt(index: Int): Group? =
+        this[index].sectionGroup
+            ?: subList(index + 1, size)
+                .takeWhile { it.sectionHeader == null }
+                .mapNotNull { it.sectionGroup }
+                .firstOrNull()
+
+    private fun updateSection(
+        group: Group,
+        change: (BaseQuotationModel) -> BaseQuotationModel
+    ): BaseQuotationModels {
+        val header = headerIndexOf(group)
+        return BaseQuotationModels(mapIndexed { index, row ->
+            if (index == header || row.sectionGroup == group) change(row) else row
+        })
+    }
+}
 
 /**
  * Same delegation, restricted to ItemModel rows.
